The small supplement widget's update code is harder to follow than its job warrants. It copies today's entries into a second array only to count them, attaches the tap link in two near-identical statements, guards against an empty list where the list cannot be empty, and sets the bar width in two branches. It also reads the current date several times in one pass, so an update running across midnight can mix two days. Simplify it so each rule is stated once and each widget update works from a single date. Layouts, links, percentages, remaining counts and bar widths must stay as they are.

The update method has a small job: find how many supplements are scheduled today, compare that with how many are taken, and draw one of two layouts. The present code gets there by a longer path than it needs. None of the extra steps gives a wrong number in ordinary use, but each is something a reader has to check before touching the percentage or the links. I want the same output from fewer moving parts.

The first detour is `supplArray`. It starts as an empty `JsonArray`, receives every element of today's list if the weekday key exists, and afterwards is only ever asked for its `count()`. No element is ever read back. So the value the code really wants is an integer: the size of today's array, or zero if there is no key for today. Looking the key up once and falling back to zero says exactly that, and the array import has no further use.

The date handling is the one place where the repetition can actually bite. `LocalDate.now()` is called for the `keySet()` check, again to fetch the list, and once more to compare with `supplSmallWidgetUpdateDay`. If midnight falls between the first two calls, the check can pass for Monday while the fetch asks for Tuesday; with no Tuesday key, `routineList[...]` gives null and `asJsonArray` fails on it. If it falls later, Monday's schedule is measured against Tuesday's day of month. Taking the date once at the top of each pass through the loop removes both cases. I keep it inside the loop, next to the parsing, because the loop already treats each widget as a self-contained update.

The fallback to zero must not become more forgiving than the present code. A missing key gives null from the lookup, and the safe call turns that into zero, which selects the empty layout as now. A key holding something other than an array, including an explicit JSON null, still yields an element object rather than a Kotlin null, so `asJsonArray` still throws. The comment there already says that today's key must map to an array, and I only reword it to cover the missing key as well.

Both layouts build a `RemoteViews` and attach a click intent to `R.id.widget_container` that opens `MainActivity`. Only the layout and the link string differ. A small private function taking those two values covers both, and it puts the two destinations beside the layouts they belong to. In the progress layout the click is presently attached much later, after the percentage is computed; attaching it at creation makes no difference to what is shown, since nothing else in the method sets a click on that container. I considered going further and funnelling both branches into a single `updateAppWidget` call, but that means making the whole conditional yield a value, and it buys one line at the price of a less direct shape.

The percentage has a guard, `supplArray.count() > 0`, with a `0.0` alternative. It sits inside the else branch of a test for a count of zero, so the alternative can never be chosen. It also declares an inner `percent` that shadows the outer one, which makes the cap easy to misread. `minOf` with 1.0 expresses the cap directly and matches the `maxOf` that already floors the remaining count. The division stays in doubles, so truncation to a whole percent behaves as before.

The taken list is split, trimmed item by item and then used only for its size. Trimming an item cannot change how many there are, so the size of the split is enough. The empty-string check has to stay, because splitting an empty string gives one empty element, and an untouched day would then count as one taken.

For a concrete case, take three scheduled items, a taken list of `["a", "b"]` and a matching update day. Today the stripped text splits into two, 2 divided by 3 is about 0.667, and the widget shows 66% with 1 left; with a maximum width of 182 the bar is about 100 dp. The new lines compute the same quotient, the cap leaves it alone, and the same three values come out. With four taken of three, the present inner check turns 1.33 into 1.0, and `minOf` gives 1.0 too, so both show 100%, 0 left and 150 dp.

For the bar, the two `setViewLayoutWidth` calls differ only in the number. I choose the width first and make one call. I keep the condition on `percent` instead of multiplying unconditionally: for a reported width below 32 the product with zero would be a negative zero, and while that is very likely harmless, keeping the explicit zero means I need not prove it.

The existing tests already cover a routine that only has tomorrow's key and a taken list with one item, and both should pass untouched. Worth pinning down besides those are the two-of-three and four-of-three cases, a stale update day giving 0% and 0 left, an empty array for today choosing the empty layout, and a non-array value for today still throwing. The midnight case is hard to test without a way to supply the clock, and I do not think that justifies adding one here.

@@ -15,7 +15,6 @@
 import android.util.TypedValue
 import android.widget.RemoteViews
 import com.google.gson.Gson
-import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import es.antonborri.home_widget.HomeWidgetLaunchIntent
 import es.antonborri.home_widget.HomeWidgetProvider
@@ -24,6 +23,9 @@
 class RetinolSupplSmallWidgetProvider: HomeWidgetProvider()  {
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray, widgetData: SharedPreferences) {
         for (appWidgetId in appWidgetIds) {
+            // Read the date once, so that the weekday and the day of month always belong to the
+            // same day.
+            val today = LocalDate.now()
             val gson = Gson()
 
             // Missing data becomes an empty JSON object, which has no day keys, so the empty
@@ -31,23 +33,16 @@
             val routineData = widgetData.getString("supplRoutineData", null) ?: "{}"
             val routineList = gson.fromJson(routineData, JsonObject::class.java)
 
-            val supplArray = JsonArray()
+            // Today's key, when present, must map to a JSON array; a missing key and an array
+            // with no elements both select the empty layout.
+            val supplCount = routineList[today.dayOfWeek.value.toString()]?.asJsonArray?.size() ?: 0
 
-            if (routineList.keySet().contains(LocalDate.now().dayOfWeek.value.toString())) {
-                // Today's key must map to a JSON array; an array with no elements still selects
-                // the empty layout.
-                val addedList = routineList[LocalDate.now().dayOfWeek.value.toString()].asJsonArray
-                supplArray.addAll(addedList)
-            }
-
-            System.out.println(supplArray.count())
-            if (supplArray.count() == 0) {
-                val views = RemoteViews(context.packageName, R.layout.suppl_small_empty_widget).apply {
-                    setOnClickPendingIntent(R.id.widget_container, HomeWidgetLaunchIntent.getActivity(context, MainActivity::class.java, Uri.parse("alvoto://tab/home?from=widget&type=pillA")))
-                }
+            System.out.println(supplCount)
+            if (supplCount == 0) {
+                val views = linkedViews(context, R.layout.suppl_small_empty_widget, "alvoto://tab/home?from=widget&type=pillA")
                 appWidgetManager.updateAppWidget(appWidgetId, views)
             } else {
-                val views = RemoteViews(context.packageName, R.layout.suppl_small_widget)
+                val views = linkedViews(context, R.layout.suppl_small_widget, "alvoto://tab/home/supplDetail?from=widget&type=pillA")
                 val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
 
                 val width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
@@ -62,34 +57,33 @@
                 var remainCount = 0
 
 
-                if (widgetData.getInt("supplSmallWidgetUpdateDay", 0) == LocalDate.now().dayOfMonth) {
-                    val doneListParse = if (doneListArr != "") doneListArr.split(",").map{ item -> item.trim()} else listOf()
+                if (widgetData.getInt("supplSmallWidgetUpdateDay", 0) == today.dayOfMonth) {
+                    val doneCount = if (doneListArr != "") doneListArr.split(",").size else 0
                     // Percent is taken ÷ scheduled, capped at 1.0, and remainCount floors at 0.
                     // For example, 2 taken of 3 shows 66% (toInt truncates 66.67) with 1 left,
                     // while 4 taken of 3 shows 100% with 0 left.
-                    percent = if (supplArray.count() > 0) {
-                        val percent = doneListParse.size.toDouble() / supplArray.count()
-                        if (percent > 1) 1.0 else percent
-                    } else 0.0
-
-                    remainCount = maxOf(supplArray.count() - doneListParse.size, 0)
+                    percent = minOf(doneCount.toDouble() / supplCount, 1.0)
+                    remainCount = maxOf(supplCount - doneCount, 0)
                 }
 
 
-                views.setOnClickPendingIntent(R.id.widget_container, HomeWidgetLaunchIntent.getActivity(context, MainActivity::class.java, Uri.parse("alvoto://tab/home/supplDetail?from=widget&type=pillA")))
                 views.setTextViewText(R.id.intake_percent, "${(percent * 100).toInt()}%")
                 views.setTextViewText(R.id.remain_count, "${remainCount}개 남았어요")
-                if (percent > 0) {
-                    // Same width rule as the diet widget: (maxWidth − 32) dp scaled by the
-                    // already-capped percent.
-                    views.setViewLayoutWidth(R.id.bar_chart_gradient, (width - 32).toFloat() * percent.toFloat(), TypedValue.COMPLEX_UNIT_DIP)
-                } else {
-                    views.setViewLayoutWidth(R.id.bar_chart_gradient, 0f, TypedValue.COMPLEX_UNIT_DIP)
-                }
+                // Same width rule as the diet widget: (maxWidth − 32) dp scaled by the
+                // already-capped percent.
+                val barWidth = if (percent > 0) (width - 32).toFloat() * percent.toFloat() else 0f
+                views.setViewLayoutWidth(R.id.bar_chart_gradient, barWidth, TypedValue.COMPLEX_UNIT_DIP)
 
 
                 appWidgetManager.updateAppWidget(appWidgetId, views)
             }
         }
     }
+
+    // Builds the views for a layout whose whole container opens the given in-app link.
+    private fun linkedViews(context: Context, layoutId: Int, link: String): RemoteViews {
+        return RemoteViews(context.packageName, layoutId).apply {
+            setOnClickPendingIntent(R.id.widget_container, HomeWidgetLaunchIntent.getActivity(context, MainActivity::class.java, Uri.parse(link)))
+        }
+    }
 }
